Clearing out several of one's own danmu is tedious today: in delete mode every tap on a row's delete icon opens its own confirmation dialog, so ten entries mean ten dialogs. The list should offer an optional way to pick several rows and remove them all after a single confirmation that states how many will go. Picked rows must look different from unpicked ones, and the hosting screen needs to know how many are picked as that changes. Leaving delete mode should forget the picks. Screens that do not ask for this must keep today's one-by-one deletion.

The delete icon has exactly one behaviour at present. Its click listener calls `showDeleteDialog(it.context, item)`, and that method builds a `YesNoDialog` whose text is fixed to a single entry and whose confirm button calls `deleteDanmu(item, context)` for that one item. Delete mode only decides whether the icon is visible. So the cost of a cleanup grows with the number of rows, because no state in the adapter can hold more than one candidate for deletion.

The feature therefore needs three things: a place to remember picked rows, a way to pick them from a row, and one entry point that confirms and deletes them together. I make it a separate switch, `setMultiSelect`, which is off by default. `MyDanmuFragment` creates the adapter with an empty list and calls `setDeleteMode(position==0)`, and that use has to keep deleting row by row. Making delete mode itself multi-select would leave that screen with icons that pick rows and no button to finish the job.

The layout already has a delete icon, and I reuse it as the picker instead of adding a checkbox, which would need a layout change. With multi-select on, an unpicked icon is drawn at alpha 0.4 and a picked one at full opacity. I prefer alpha to a colour tint because a tint only works if it differs from the icon's own colour. The alpha is set on every bind, so a recycled row never keeps a stale look. With multi-select off it is always 1, which probably matches the layout, although I still have to check that the layout sets no alpha of its own.

The click listener reads `multiSelect` at tap time, not at bind time. `setMultiSelect` follows `setDeleteMode` in not redrawing anything, so a row can briefly be bound under the old mode. Reading the flag on the tap means a row can never enter the selection after multi-select has been switched off. The host is expected to redraw after changing the mode, as the comment on `setDeleteMode` already implies.

For the picked rows I use a set based on object identity. A danmu is a mutable thing here, since its like state can change while it is picked, and a hash set would lose track of an element if its hash depended on such a field. I do not know that `DanmuResponse` defines value equality, but identity is right in both cases. It also means that two entries with the same content are picked separately.

The host may replace the list while rows are picked. In that case the set can still hold objects that are no longer in the list. `getSelectedCount` therefore counts the rows of `data` that are in the set, and `deleteSelected` filters `data` the same way, so a stale object is neither counted nor deleted. The listener does not fire when the data is replaced, so a host that does this while showing a count should read `getSelectedCount` again afterwards.

Take a list with entries A, B and C, from which the user wants to remove A and C. Under the present lines, a tap on A opens "是否删除此条碎碎念", which has to be confirmed, and then a tap on C opens the same dialog again. With multi-select on, the tap on A reports a count of 1 to the listener and the tap on C reports 2. The host then calls `deleteSelected`, one dialog reads "是否删除选中的2条碎碎念", and confirming it sends both to `deleteDanmu`. A second tap on A before that would bring the count back to 1.

`showDeleteDialog` now takes the message and an action to run on confirmation, so both paths share the same buttons and the same non-cancelable setting. The single path passes the existing text and the same `deleteDanmu` call with the same view context, and the confirm button still runs the action before it dismisses the dialog. Copying the builder for the batch case would let the two dialogs drift apart.

`deleteSelected` takes its snapshot before the dialog opens, so the number in the message and the rows that are deleted always agree. On confirmation it clears the selection and redraws first, and only then starts the deletions. Clearing first stops a second call from sending the same rows again while their requests are running. Looping over a copy matters too, because `deleteDanmu` removes from `data` in its callback, and a callback that ran immediately would otherwise change the list during iteration.

I keep one `hideDanmu` call per entry, since that is the call the file already makes, and each row still leaves the list only when its own callback arrives. If a request fails, the callback probably does not run, and then that row simply stays, unpicked, and can be picked again. A user may also pick a row again while its deletion is still pending. For that reason the callback takes the item out of the selection as well, and it tells the listener only if the item was actually in there.

Leaving delete mode hides the icons, so a surviving selection would be invisible and could still be deleted by the host. `setDeleteMode(false)` therefore clears it, and so does switching multi-select off. `clearSelection` returns early when nothing is picked, so for a host that never uses the feature the call has no effect. The comment on `setDeleteMode` has to mention this, and the header comment should describe the second way of deleting.

Tests should pin down that with the default settings a tap on the icon still opens the single-entry dialog. With multi-select on, they should check the counts 1, 2 and 1 for picking A, picking C and unpicking A, and that cancelling the dialog keeps the selection. They should also check that `deleteSelected` with nothing picked shows no dialog, that confirming calls `hideDanmu` once per picked row, and that `setDeleteMode(false)` reports 0 when rows were picked and stays silent otherwise.

@@ -2,7 +2,8 @@
  * Binds the user's own danmu list, showing each row's date, text and like state. A row can be
  * liked, or in delete mode removed after a confirmation dialog. Both liking and deleting go
  * through DanmuManager, and their callbacks redraw the whole list. Deleting also drops the item
- * from the adapter's data.
+ * from the adapter's data. With multi-select on, the delete icon picks rows instead, and the host
+ * removes all picked rows after one dialog.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -22,18 +23,65 @@
 import com.calmedor.weightrecord.ui.skin.SkinManager
 import com.calmedor.weightrecord.util.DateUtil
 import com.calmedor.weightrecord.util.ResourceUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyDanmuListAdapter(
     data: MutableList<DanmuResponse>?
 ) : BaseQuickAdapter<DanmuResponse, BaseViewHolder>(R.layout.item_my_danmu_list, data) {
     private var deleteMode = false
     private var editMode = false
+    private var multiSelect = false
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    // Compared by identity, because a danmu's like state can change while it is picked.
+    private val selectedItems: MutableSet<DanmuResponse> =
+        Collections.newSetFromMap(IdentityHashMap<DanmuResponse, Boolean>())
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
 
     /**
-     * This does not redraw anything; rows pick up the new mode on their next bind.
+     * This does not redraw anything; rows pick up the new mode on their next bind. Leaving delete
+     * mode also clears the selection.
      */
     fun setDeleteMode(deleteMode: Boolean) {
         this.deleteMode = deleteMode
+        if (!deleteMode) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * When on, the delete icon picks a row and the host calls [deleteSelected] to remove the
+     * picked rows. Like [setDeleteMode], this does not redraw anything.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        this.multiSelect = multiSelect
+        if (!multiSelect) {
+            clearSelection()
+        }
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+    }
+
+    // Only rows still in the list count, since the host may have replaced the data.
+    fun getSelectedCount(): Int = data.count { selectedItems.contains(it) }
+
+    /**
+     * Asks once, then deletes every picked row. Does nothing when no row is picked.
+     */
+    fun deleteSelected(context: Context) {
+        val selected = data.filter { selectedItems.contains(it) }
+        if (selected.isEmpty()) return
+        showDeleteDialog(context, "是否删除选中的${selected.size}条碎碎念") {
+            clearSelection()
+            notifyDataSetChanged()
+            selected.forEach { deleteDanmu(it, context) }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: DanmuResponse?) {
@@ -83,15 +131,38 @@
         } else {
             deleteIv.visibility = View.GONE
         }
-        deleteIv.setOnClickListener { showDeleteDialog(it.context, item) }
+        // In multi-select a faded icon means the row is not picked.
+        val selected = item != null && selectedItems.contains(item)
+        deleteIv.alpha = if (multiSelect && !selected) 0.4f else 1f
+        deleteIv.setOnClickListener { view ->
+            if (multiSelect) {
+                item?.let { danmu -> toggleSelection(danmu) }
+            } else {
+                showDeleteDialog(view.context, "是否删除此条碎碎念") { deleteDanmu(item, view.context) }
+            }
+        }
     }
 
-    private fun showDeleteDialog(context: Context, item: DanmuResponse?) {
-        // setCancelable(false) is passed, and only the confirm button deletes the item.
-        YesNoDialog.Builder(context, "是否删除此条碎碎念")
+    private fun toggleSelection(item: DanmuResponse) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(getSelectedCount())
+    }
+
+    private fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        selectionListener?.onSelectionChanged(getSelectedCount())
+    }
+
+    private fun showDeleteDialog(context: Context, message: String, onConfirm: () -> Unit) {
+        // setCancelable(false) is passed, and only the confirm button runs onConfirm.
+        YesNoDialog.Builder(context, message)
             .setNegativeButtonText(ResourceUtil.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .setPositiveButtonText(ResourceUtil.getString(R.string.sure)) { dialog, _ ->
-                deleteDanmu(item, context)
+                onConfirm()
                 dialog.dismiss()
             }
             .setCancelable(false)
@@ -104,6 +175,10 @@
         // equality.
         DanmuManager.getInstance(context).hideDanmu(danmuResponse) {
             data.remove(danmuResponse)
+            // The row may have been picked again while its request was running.
+            if (danmuResponse != null && selectedItems.remove(danmuResponse)) {
+                selectionListener?.onSelectionChanged(getSelectedCount())
+            }
             notifyDataSetChanged()
         }
     }
